When an order's evaluation deadline runs out while the teacher-confirmed list is on screen, the card's countdown only swaps its text. The hosting screen is never told, so the row keeps stale state until the user refreshes by hand. Whether the order is really overdue depends on data the server holds. Hosts should be able to subscribe to a per-order deadline expiry so they can reload. A card that is reused for another row must never report an expiry for the order it showed before. Hosts that do not subscribe should behave exactly as they do now.

For stages 0 and 1, bindItem may start a CountDownTimer on the holder towards a deadline. For stage 0 that deadline is the end of today. For stage 1 it is the order's over timestamp. onTick writes the remaining time into txt_jieshushijian. onFinish writes "评价时间已超24小时" and does nothing else. The adapter has no way to tell its host that a deadline has just passed. The only hooks the host has are the two ReItemOnclick methods, and both are driven by taps.

That gap matters because what a card shows after expiry is decided at bind time, from data the host loads. When dmsTime is not positive, the card consults getExamOverTimeStatus(). A status of 0 hides the block. Any other status shows "评价已超时" for stage 0 or the over-24-hours text for stage 1. The live onFinish skips all of that and writes the stage-1 wording for both stages. A host that reloads on expiry lets the next bind show what the server says. Both screens that use this adapter already keep a list and call notify methods, so they can react to a callback.

I am adding a separate listener interface with one method that takes the bound position, along with a setter. I am not adding a third method to ReItemOnclick, because both hosts implement that interface anonymously and a new abstract method would break them. The new listener is optional. It is checked for null before each call, unlike reItemOnclick, so a host that never sets it sees no change at all. The position is the one captured at bind, the same convention ReItemOnclick follows.

A callback that carries a position is only correct if a reused card cannot report for an old row. Today it can. In the stage-0/1 block, a stage-0 order whose addType is not 1 takes the final else. That branch hides lin_dingdanjieshu and returns before the line that cancels holder.countDownTimer. Suppose a card was first bound to a stage-1 row with a running countdown and is then rebound to such a stage-0 row. The old timer keeps ticking into the hidden text view. At its end it would fire onFinish with the stale position. I cancel the holder's timer inside that else branch, before the return.

With that cancel in place, every rebind stops the previous timer. The stage-0/1 path with addType 1 or stage 1 reaches the existing cancel. The stage-0 early return now cancels too. The other-stage branch already cancels when a timer exists. A cancelled CountDownTimer never calls onFinish, so a card can only report an expiry for the row it currently shows. I also considered overriding onViewRecycled. It is not needed for correctness here. A detached card whose timer still runs reports its own row, which is still a real expiry, and it avoids a second cancellation path.

cancelAllTimers cancels everything in countDownMap, and both hosts call it when their view goes away. So no expiry reaches a screen that is gone. I will only extend its comment to say so. The entries still stay in the map, as before. The holder's field comment currently says later binds that reach the timer code or the other-stage branch cancel the timer. I am mending it to say every later bind cancels it.

Here are two examples. First, a stage-1 order whose over timestamp is 5 seconds ahead at bind gives dmsTime 5 and a 5000 ms timer. Today, after five seconds, the text becomes "评价时间已超24小时" and the host learns nothing. With the new listener set, the same text appears and then the host's method is called with that row's position. Second, a stage-0 order dated today, with training over and addType 1, bound at 23:59:58.000 gives dmsTime (1999 ms) / 1000 = 1. The timer runs 1000 ms, writes the stage-1 wording and now also notifies the host. A reload after midnight no longer counts as today, so dmsTime becomes 0. The rebind then shows "评价已超时" or hides the block, depending on examOverTimeStatus.

Orders already past their deadline at bind time start no timer, so they never trigger the callback. That is intended: their card already shows the bound expired state. A reload after a callback therefore cannot loop, because the rebind of the expired row takes the dmsTime ≤ 0 path. The callback runs on the thread that bound the view. CountDownTimer posts to the looper it was created on, which is the main thread, so hosts may touch views directly.

I am deliberately leaving the stage-0 onFinish wording alone. Changing a visible text is a separate decision. Once a host reloads on expiry, the server-driven wording replaces it anyway.

A test should pin down four things. A timer that completes invokes the listener exactly once, with the bound position. No listener being set causes no exception. Rebinding a card from a counting stage-1 row to a stage-0 row with addType 2 prevents the old timer from calling the listener. After cancelAllTimers, no pending timer reports an expiry.

@@ -104,6 +104,26 @@
         this.reItemOnclick = reItemOnclick;
     }
 
+    //评价截止时间到期回调
+    private OnDeadlineExpiredListener onDeadlineExpiredListener;
+
+    /**
+     * Called on the main thread when a running countdown of a stage-0 or stage-1 card reaches its
+     * deadline. The position is the adapter position captured when the card was bound. Orders
+     * whose deadline had already passed at bind time start no countdown and are not reported.
+     */
+    public interface OnDeadlineExpiredListener {
+        void onDeadlineExpired(int position);
+    }
+
+    /**
+     * Optional. Lets the host reload the list when a deadline passes while it is shown. Passing
+     * null stops the notifications; without a listener a finished countdown only changes its text.
+     */
+    public void setOnDeadlineExpiredListener(OnDeadlineExpiredListener onDeadlineExpiredListener) {
+        this.onDeadlineExpiredListener = onDeadlineExpiredListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets RecyclerView attach the row itself while the row still
@@ -138,7 +158,8 @@
         public ImageButton img_isshishi;
         /**
          * The timer last started for this card. It stays null until a first countdown starts, and
-         * later binds that reach the timer code or the other-stage branch cancel it.
+         * every later bind cancels it, including stage-0 binds that hide the end-time block early,
+         * so a card never reports a deadline expiry for a row it no longer shows.
          */
         public CountDownTimer countDownTimer;
 
@@ -534,13 +555,19 @@
                 Logs.logE("22222222222222", list.get(position).getLearnerName());
             }
             // Stage 0 shows the end-time block only when addType is 1, and stage 1 always shows
-            // it. A stage-0 order with any other addType hides the block and returns before the
-            // timer code.
+            // it. A stage-0 order with any other addType hides the block, stops any countdown the
+            // card still runs from an earlier row and returns before the timer code.
             if (isExamStage == 0 && addType == 1) {
                 holder.lin_dingdanjieshu.setVisibility(View.VISIBLE);
             } else if (isExamStage == 1) {
                 holder.lin_dingdanjieshu.setVisibility(View.VISIBLE);
             } else {
+                // The card may have been bound to a row with a running countdown before. Without
+                // this cancel that timer keeps ticking into the hidden view and later reports an
+                // expiry for a row this card no longer shows.
+                if (holder.countDownTimer != null) {
+                    holder.countDownTimer.cancel();
+                }
                 holder.lin_dingdanjieshu.setVisibility(View.GONE);
                 return;
             }
@@ -588,7 +615,7 @@
                 // The countdown converts dmsTime back to milliseconds and ticks every 1000 ms; a
                 // dmsTime of 3600 runs for 3,600,000 ms. Each tick formats the remaining
                 // milliseconds through TimeUtils, and onFinish replaces the text with the
-                // over-24-hours notice.
+                // over-24-hours notice and then tells the expiry listener, if one is set.
                 holder.countDownTimer = new CountDownTimer(dmsTime * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -598,6 +625,11 @@
                     @Override
                     public void onFinish() {
                         holder.txt_jieshushijian.setText("评价时间已超24小时");
+                        // Lets the host refresh the row or reload the list now that the deadline
+                        // has passed. position is the one captured when this card was bound.
+                        if (onDeadlineExpiredListener != null) {
+                            onDeadlineExpiredListener.onDeadlineExpired(position);
+                        }
                     }
                 };
                 holder.countDownTimer.start();
@@ -669,7 +701,8 @@
 
     /**
      * Cancels every timer kept in countDownMap. The screen that shows this list calls it when its
-     * view goes away, so no countdown outlives the list.
+     * view goes away, so no countdown outlives the list. A cancelled timer never finishes, so no
+     * deadline expiry is reported to a screen that is gone.
      */
     public void cancelAllTimers() {
         // Cancels the timers in key order. The entries stay in the map, so the same timers are
